Processed times in the result tree are always shown as seconds with three decimals, such as "(0.004 s)". For suites of many very short test cases this is hard to scan, because the interesting digits sit after the decimal point. Users want to switch the tree to whole milliseconds, such as "(4 ms)" or "(1,500 ms)", for both suite and test-case rows. Seconds must stay the default, so today's labels do not change unless someone turns the option on. Open views should pick up the change without being rebuilt.

Two branches of getStyledText show a time: the suite branch, when the ResultMessageRoot has a non-empty processed time, and the test-case branch, when the ResultMessage task is not "list" and its processed time is not empty. Both parse the stored string with Double.parseDouble, divide by 1000 at the call site and pass the result in seconds to addElapsedTime. The string overload of addElapsedTime returns the text unchanged for NaN. Otherwise it formats the value with timeFormat and appends " ({1} s)". The styled overload then gives only that suffix the counter style.

timeFormat is a locale number format that both constructors set to exactly three fraction digits, at least one integer digit and grouping. That decides only the digits, not the unit, and nothing can change it. The seconds unit is fixed in three spots: the two "/ 1000" call sites and the literal " s" in the message pattern. The provider has no setting at all, so the unit cannot be offered as an option without touching each of these spots.

I want the unit decided in one place. The call sites should pass the stored millisecond value as it is. The string overload of addElapsedTime then takes milliseconds and either divides by 1000 and uses timeFormat with the " s" pattern as today, or uses a second format with a " ms" pattern. With that, the suite and test-case branches cannot disagree about the unit, and the conversion sits beside the formatting that depends on it. I rename the parameter from time to millis so the signature says what it carries, and I fix the comments that describe the suffix.

The second format, millisFormat, mirrors how timeFormat is built: a final field created from NumberFormat.getNumberInstance(). It is configured with grouping, at least one integer digit, and zero minimum and maximum fraction digits. The stored times come from strings like "1500.0", so the fraction is normally zero, and showing it would add noise to an option meant for quick scanning. Sub-millisecond values round under the format's default rounding, so "0.4" shows as "(0 ms)". Users who need that precision keep the seconds view, which shows "0.000 s" for the same input anyway, so no precision is lost compared with today.

The option itself is a private boolean, false by default, with a setter and a getter. The task asks users to switch between the units by name, so setShowMilliseconds and isShowMilliseconds are the public face of the feature. Callers construct the provider with the no-argument constructor and pass it straight on. That still works unchanged and still yields seconds.

I could have added a constructor argument, since one constructor already takes a UnitTestView and an int layoutMode that it ignores. But that would fix the unit for the life of the provider, and the task wants open views to follow a change. Reusing the unused layoutMode int for the unit would hide the option behind a parameter whose name says something else. A setter is the honest shape.

For open views to follow, the setter has to tell the viewer. LabelProvider already keeps listeners and offers fireLabelProviderChanged. A LabelProviderChangedEvent built with only the source and no elements means every label may have changed, which is the right signal when the unit flips. The provider is probably wrapped in a delegating styled cell label provider that forwards listener registration to it, so the viewer should receive the event through that wrapper. That still has to be checked when the view wires up a toggle. The event needs one new import from the same jface viewers package the file already uses. The setter returns early when the value does not change, so repeated calls do not force needless refreshes.

Both constructors currently repeat the same four timeFormat calls, and one of them carries the comment explaining why. Adding four more calls for millisFormat to each would double the duplication. So I move the configuration into a private configureFormats method that both constructors call, and I move the comment there with "format" made plural. This does not change what timeFormat ends up as. It only makes sure the new format is set up on every construction path, including the one callers use.

Take a test case with processed time "1500.0". Today the branch computes 1500.0 / 1000 = 1.5, timeFormat yields "1.500" in an English locale, and the label is "name (1.500 s)". With the option off, the new code passes 1500.0, divides by 1000 inside addElapsedTime and gets the same 1.5 and the same "name (1.500 s)". With the option on it formats 1500.0 with millisFormat, giving "1,500", and the label becomes "name (1,500 ms)". The counter style still covers only " (1,500 ms)", because the styled overload compares the decorated string against the unchanged prefix, as before.

Now a suite with processed time "4.0", launch mode "run" and type "simul". Today the label is "suite [Run on Simulator] (0.004 s)". With the option off it stays exactly that. With it on it becomes "suite [Run on Simulator] (4 ms)". The launch part, the decoration style on the name and brackets, and the empty-time and "list" branches are untouched, so rows without a time show no suffix in either mode.

For the edge cases, NaN is still checked before any branching on the unit, so parsing "NaN" still leaves the label without a suffix in both modes. Division by 1000 does not happen before the NaN check any more, but NaN divided by 1000 is NaN anyway, so the result is the same. A processed time that is not a number still throws from Double.parseDouble at the call site, exactly as today. getText delegates to getStyledText, so the plain text follows the chosen unit too. Icons do not depend on time and stay as they are.

The separators still come from the default locale for both formats, as the existing field comment says. The "1,500" examples in the new comments are qualified as English-locale output for that reason. The message patterns keep the same //$NON-NLS-1$ markers as the existing ones.

A test should pin down that a fresh provider labels "1500.0" as "(1.500 s)", so the default is unchanged. It should check that after setShowMilliseconds(true) the same element gives "(1,500 ms)" and "0.4" gives "(0 ms)", with the locale fixed to English. It should check that NaN gives no suffix in either mode. It should also register a label-provider listener and confirm that exactly one event fires when the value flips and none when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Turns result-tree nodes into labels and icons. Suite rows show the suite name, plus the launch
  * mode and type once a processed time exists. Test-case rows show the case name. Processed times
- * are kept in milliseconds and shown in seconds with three decimals. Icons follow status; suite
+ * are kept in milliseconds and shown in seconds with three decimals by default, or in whole
+ * milliseconds when that option is on. Icons follow status; suite
  * icons use the status worked out from the children.
  */
 package com.sybebex.unit.internal.ui.view.result;
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +24,18 @@
 	 * digit and grouping, so 0.05 prints as "0.050". Separators follow the default locale.
 	 */
 	private final NumberFormat timeFormat= NumberFormat.getNumberInstance();
+
+	/**
+	 * Used instead of timeFormat when times are shown in milliseconds. The constructors set it to
+	 * no fraction digits, at least one integer digit and grouping, so 1500.0 prints as "1,500" in
+	 * an English locale. Separators follow the default locale.
+	 */
+	private final NumberFormat millisFormat= NumberFormat.getNumberInstance();
+
+	/**
+	 * Whether processed times are shown in milliseconds rather than seconds. Off by default.
+	 */
+	private boolean showMilliseconds= false;
 
 	public StyledString getStyledText(Object element) {
 		if (element instanceof ResultMessageRoot) {
@@ -47,9 +61,10 @@
 				String decorated = MessageFormat.format("{0} [{1}]", rmr.getTestSuite(), launch); //$NON-NLS-1$
 				text = StyledCellLabelProvider.styleDecoratedString(decorated, StyledString.DECORATIONS_STYLER, text);
 
-				// The time is stored in milliseconds. For example, "1500.0" becomes 1.5 and the
-				// label becomes "suite [Run on Simulator] (1.500 s)".
-				return addElapsedTime(text, Double.parseDouble(rmr.getProcessedTime()) / 1000); //$NON-NLS-1$
+				// The time is stored in milliseconds and handed over as is. For example, "1500.0"
+				// makes the label "suite [Run on Simulator] (1.500 s)", or "(1,500 ms)" when
+				// milliseconds are shown.
+				return addElapsedTime(text, Double.parseDouble(rmr.getProcessedTime())); //$NON-NLS-1$
 			}		
 		} else if (element instanceof ResultMessage) {
 			ResultMessage rm = (ResultMessage)element;
@@ -69,7 +84,7 @@
 					// The name stays plain here, so only the appended time suffix gets the counter
 					// style.
 					StyledString styledString = new StyledString(rm.getTestCase());
-					return addElapsedTime(styledString, Double.parseDouble(rm.getProcessedTime()) / 1000); //$NON-NLS-1$
+					return addElapsedTime(styledString, Double.parseDouble(rm.getProcessedTime())); //$NON-NLS-1$
 				}
 			}
 		} else {
@@ -79,20 +94,43 @@
 
 	/**
 	 * The styled text already held is kept, and only the part of the decorated string beyond it,
-	 * the " (x s)" suffix, gets the counter style.
+	 * the " (x s)" or " (x ms)" suffix, gets the counter style. The time is in milliseconds.
 	 */
-	private StyledString addElapsedTime(StyledString styledString, double time) {
+	private StyledString addElapsedTime(StyledString styledString, double millis) {
 		String string = styledString.getString();
-		String decorated = addElapsedTime(string, time);
+		String decorated = addElapsedTime(string, millis);
 		return StyledCellLabelProvider.styleDecoratedString(decorated, StyledString.COUNTER_STYLER, styledString);
 	}
 
-	private String addElapsedTime(String string, double time) {
+	private String addElapsedTime(String string, double millis) {
 		// A NaN time, as from parsing "NaN", leaves the text without a suffix.
-		if (Double.isNaN(time))
+		if (Double.isNaN(millis))
 			return string;
-		String formattedTime= timeFormat.format(time);
+		if (showMilliseconds) {
+			String formattedMillis= millisFormat.format(millis);
+			return MessageFormat.format("{0} ({1} ms)", new String[] { string, formattedMillis } ); //$NON-NLS-1$
+		}
+		String formattedTime= timeFormat.format(millis / 1000);
 		return MessageFormat.format("{0} ({1} s)", new String[] { string, formattedTime } ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses whether processed times are shown in whole milliseconds ("1,500 ms") instead of
+	 * seconds with three decimals ("1.500 s"). Viewers using this provider are told to refresh
+	 * their labels when the setting changes.
+	 */
+	public void setShowMilliseconds(boolean showMilliseconds) {
+		if (this.showMilliseconds == showMilliseconds)
+			return;
+		this.showMilliseconds = showMilliseconds;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Tells whether processed times are shown in milliseconds rather than seconds.
+	 */
+	public boolean isShowMilliseconds() {
+		return showMilliseconds;
 	}
 
 	/* (non-Javadoc)
@@ -133,18 +171,26 @@
 	 * Constructor
 	 */
 	public ResultTreeLabelProvider(UnitTestView unitTestView, int layoutMode) {
-		// Both constructors configure the format the same way. Without these settings, times would
-		// print with locale-default digits.
+		configureFormats();
+	}
+
+	public ResultTreeLabelProvider() {
+		configureFormats();
+	}
+
+	/**
+	 * Both constructors configure the formats the same way. Without these settings, times would
+	 * print with locale-default digits.
+	 */
+	private void configureFormats() {
 		timeFormat.setGroupingUsed(true);
 		timeFormat.setMinimumFractionDigits(3);
 		timeFormat.setMaximumFractionDigits(3);
 		timeFormat.setMinimumIntegerDigits(1);
-	}
 
-	public ResultTreeLabelProvider() {
-		timeFormat.setGroupingUsed(true);
-		timeFormat.setMinimumFractionDigits(3);
-		timeFormat.setMaximumFractionDigits(3);
-		timeFormat.setMinimumIntegerDigits(1);
+		millisFormat.setGroupingUsed(true);
+		millisFormat.setMinimumFractionDigits(0);
+		millisFormat.setMaximumFractionDigits(0);
+		millisFormat.setMinimumIntegerDigits(1);
 	}
 }
